The recharge screen moves Alipay results from worker threads back to the UI through its Handler using bare numbers: 2 means "account check finished" and 1 means "pay result arrived". Each worker thread also builds a fresh Message by hand and fills in its fields one at a time. The boolean from the check is turned into a string and parsed back again. Because of this, the link between sender and receiver is easy to break and hard to read. The message kinds should have names, messages should be built the usual Android way, and what the user sees must not change.

Two background paths in this activity report back to `mHandler`. The `check` runnable asks `PayTask.checkAccountIfExist()` and posts the answer with `what = 2`. The runnable in `sendPayReqZFB` calls `alipay.pay(params)` and posts the raw result string with `what = 1`. `handleMessage` switches on the same literals, `case 2` and `case 1`. The only thing tying a sender to its receiver is that both sides use the same integer, and the javadoc on `mHandler` and two inline comments explain the numbers in prose ("what 2 carries a Boolean, what 1 a raw pay result string"). With a third message kind, or a swapped number, the switch would send a Boolean into `new AlibabaPayResult((String) msg.obj)` and fail there at runtime.

Three idioms here are awkward. The first is the magic `what` values. The second is the four-line `new Message(); msg.what = …; msg.obj = …; mHandler.sendMessage(msg);` sequence, which appears twice. `Handler.obtainMessage(int, Object)` already exists for this and takes a message from the pool with the target set, and `sendToTarget()` sends it. The third is `Boolean.parseBoolean(msg.obj.toString())`: the sender stores an autoboxed `Boolean`, so converting it to the text "true" or "false" and parsing it back is a needless round trip.

I plan to add two `private static final int` constants at the top of the class, `MSG_ALIPAY_RESULT = 1` and `MSG_ALIPAY_CHECK = 2`. Each gets a short javadoc saying who sends it and what `obj` holds, so that knowledge sits next to the name and not in a comment on the Handler. The numeric values stay the same. Nothing outside this activity posts to `mHandler`, since it is private, so keeping 1 and 2 is not strictly needed. Still, keeping them means no behaviour can shift. The switch then uses `case MSG_ALIPAY_CHECK` and `case MSG_ALIPAY_RESULT`, and both runnables shrink to `mHandler.obtainMessage(CONST, value).sendToTarget()`.

I considered an enum, but `Message.what` is an int and switching on it needs compile-time int constants, so an enum would add a mapping step for nothing. I also considered `mHandler.post(Runnable)` with the UI logic inside, which would remove `what` altogether. That would move the result handling out of `handleMessage` into two anonymous classes and change the structure far more than the goal needs. Named constants plus `obtainMessage` is the standard Android idiom and fits the existing switch.

For the boolean, I use `Boolean.TRUE.equals(msg.obj)`. Take the check returning `true`: today `msg.obj` is `Boolean.TRUE`, `toString()` gives "true", `parseBoolean` gives true, and `zfbRecharge()` runs. With the new line, `Boolean.TRUE.equals(Boolean.TRUE)` is true and `zfbRecharge()` runs. If the check returns `false`, both versions reach the toast about the Alipay version. The one difference is a null `obj`: the old code throws a NullPointerException on `toString()`, while the new code treats it as false and shows the toast. No sender posts null, so that is only a safer default.

For the pay result, the runnable posts `result` exactly as before, and `case MSG_ALIPAY_RESULT` still casts it to String for `AlibabaPayResult`. A result with status "9000" still leads to the server notice and the "支付成功" toast, then `finish()`. "8000" and any other status keep their current toasts. I am not changing anything in that branch except its label.

`handleMessage` currently declares its parameter as `android.os.Message`, even though `android.os.Message` is already imported for the runnables. Once the runnables stop naming `Message`, the import would be used only if the signature uses the short name. So I change the signature to `Message msg`, which keeps the import meaningful and is still a valid override. The javadoc on `mHandler` and the comments in `check` and `sendPayReqZFB` that mention "what 2" and "what 1" need to name the constants instead, or they become wrong.

A test with a Robolectric-style looper should check that `mHandler.obtainMessage(MSG_ALIPAY_CHECK, false)` shows the version toast and does not submit a prepay request. It should also check that a true check leads to `zfbRecharge`, and that a result message with status "9000" finishes the activity after the notice call. Those are the routes whose wiring depends on the constants matching.

@@ -48,6 +48,15 @@
 
 public class RechargeActivity extends BaseActivity {
     
+    /**
+     * Posted by sendPayReqZFB once PayTask.pay returns; obj holds the raw pay result string.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /**
+     * Posted by check once the Alipay account lookup finishes; obj holds a Boolean.
+     */
+    private static final int MSG_ALIPAY_CHECK = 2;
+    
     @InjectView(R.id.tv_title)
     TextView tv_title;
     @InjectView(R.id.et_rechage_money)
@@ -89,22 +98,22 @@
     /**
      * Built with no looper argument, so it handles messages on the thread that creates the
      * activity; the worker threads in check and sendPayReqZFB use it to bring Alipay results back
-     * to the UI. what 2 carries a Boolean, what 1 a raw pay result string.
+     * to the UI. MSG_ALIPAY_CHECK carries a Boolean, MSG_ALIPAY_RESULT a raw pay result string.
      */
     private Handler mHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
             // Sent by check: the Alipay flow starts only when the posted result is true.
-            case 2: {
-                if (Boolean.parseBoolean(msg.obj.toString())) {
+            case MSG_ALIPAY_CHECK: {
+                if (Boolean.TRUE.equals(msg.obj)) {
                     zfbRecharge();
                 } else {
                     T.showCustomToast(RechargeActivity.this, "您的支付宝版本暂不支持支付宝支付,请更新后再试!");
                 }
                 break;
             }
-            case 1: {
+            case MSG_ALIPAY_RESULT: {
                 AlibabaPayResult payResult = new AlibabaPayResult((String) msg.obj);
                 payResult.getResult();
                 
@@ -218,18 +227,15 @@
      * 检测支付工具支付宝版本支持与否
      */
     public void check(View v) {
-        // The account check runs off the main thread; its Boolean goes back as what 2 so mHandler
-        // can start zfbRecharge on the UI thread.
+        // The account check runs off the main thread; its Boolean goes back as MSG_ALIPAY_CHECK so
+        // mHandler can start zfbRecharge on the UI thread.
         final Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(RechargeActivity.this);
                 boolean isExist = payTask.checkAccountIfExist();
                 
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ALIPAY_CHECK, isExist).sendToTarget();
             }
         };
         
@@ -369,7 +375,7 @@
     private void sendPayReqZFB(final String params) {
         
         // pay waits for the payment flow to end, so it runs on its own thread and posts the result
-        // string as what 1 for mHandler to handle on the UI thread.
+        // string as MSG_ALIPAY_RESULT for mHandler to handle on the UI thread.
         final Runnable payRunnable = new Runnable() {
             
             @Override
@@ -378,10 +384,7 @@
                 
                 String result = alipay.pay(params);
                 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
                 
             }
         };
